On the "more" screen, each row is only a string resource id, and what that row means is spread over three places: the list that decides which rows appear, the adapter code that chooses its text and arrow, and a nine-way chain that decides what a tap does. Adding or changing a row means keeping all of them in step by hand, and a row missing from the tap chain silently does nothing. Each row should be described once, in full. Users must notice no difference: same rows, order, texts, pages, actions and click statistics.

The list on this screen is a List<Integer> of string resource ids. An id starts out as a label, but the code also uses it as the row's identity: convertView compares it with me_version and me_manage_account, and onItemClick compares it with nine different ids. So a row is never described anywhere as a whole. To learn what the version row is, I have to read the text branch in the adapter and then find its branch in the click chain.

The cause is the choice of data type. An int can only say which string to show, so everything else about a row has to be recovered by comparing that int again wherever it matters. The compiler cannot help with this. If someone adds an id in dataInitializes and forgets the click chain, url stays null, no page opens, and the analytics call still records a click. The row looks fine and is dead.

The lists have already drifted apart in one direction. dataInitializes adds six ids, while the click chain handles nine: me_manage_account, me_feedback and me_version have behaviour but are not among the rows added. Nothing in the present code makes that difference easy to spot. Whether those three should be on the screen is a product question, so I leave them off and only make sure that their behaviour survives in a form that can be listed again with one line.

The rewrite gives rows a type of their own, a private nested enum called MoreRow with one constant for each of the nine ids. A constant carries its label id, answers for its display text and its arrow, and knows how to open itself. The items list and the adapter then hold MoreRow instead of Integer. dataInitializes keeps the job it is good at, which is choosing rows and their order.

I considered a smaller step, a map from string id to page template. It would shorten the click chain, because six of the nine branches only pick a template, but the version text, the arrow and the three non-page actions would still be decided by comparing ids. Another option is a plain row class with a click listener built per row in dataInitializes. That works too, but it would mix the description of each row with the order on screen, and the three unlisted rows would have no place to live. The set of rows is fixed and known at compile time, and that is what an enum is for.

Six constants are ordinary page rows, so the default open method covers them: it fills the template and starts WebActivity with hideCartAndShowBtn and the label as title, as the present code does. MANAGE_ACCOUNT, FEEDBACK and VERSION override open with their own action. Only MANAGE_ACCOUNT overrides hasArrow, and only VERSION overrides getText. The exceptions stand next to the rows they concern, and everything else falls to the defaults.

One detail matters for the page rows. The templates must stay templates inside the enum, with %s unfilled, because the constants are created once and live as long as the process. If I formatted the address while building a constant, the language would be frozen at that moment. CoApp.getCoApp().getLanguage() is therefore still called at the time of the click, as it is today. For the same reason no constant keeps a reference to an activity: getText and open receive it as a parameter, so the enum cannot hold on to a finished screen.

Take a tap on the second row. Today adapter.getItem(1) gives the id me_payment, the chain reaches its third comparison and sets url to the template ending in type=helpPay, and the block below fills in the language. With a language of "en", the page opens under that language segment with the me_payment string as its title, and then the click is logged as "点击" plus that same string. With the new code, getItem(1) gives MoreRow.PAYMENT, whose default open formats the same template with "en" and passes the same title, and the logging line follows with the string of row.labelId. The result is identical.

The version row is the one where display text and label differ, so it deserves care. convertView shows getString(R.string.me_version, AppUtil.getVersion(context)), whereas the analytics line uses plain getString(i) with no arguments. If I used getText for both, the logged label would start to include the version number. I keep labelId separate from getText for this purpose, and the logging reads labelId. That row is not in the list today, but the distinction should hold if it is put back.

The order of effects also stays. onItemClick currently runs the branch first and logs afterwards, whatever the branch did. The new body calls row.open(this) and then eventStatistics with the same category, action and screen. Rows that navigate through ARouter or start FeedbackActivity are logged after the navigation call, exactly as before.

There is one deliberate difference in how a mistake shows itself. A constant declared with only a label and no override of open has a null pageTemplate, and String.format throws on a null format. Under the present code, the equivalent mistake is a row that does nothing. I prefer the loud failure, since the first tap during development reveals it. No constant I declare is in that state: the three label-only ones all override open, so no user can meet it.

The arrow rule is worth checking with values, since I turn the comparison round. Today a row whose id is not me_manage_account gets View.GONE, and me_manage_account gets View.VISIBLE. With hasArrow, DELIVERY_RANGE returns false and gets View.GONE, and MANAGE_ACCOUNT returns true and gets View.VISIBLE. The visibility is still set explicitly in both cases, which matters because list item views are recycled and an arrow left over from another row must be hidden.

Little else has to change. The enum is private and nested, so it can call the activity's private checkUpdate, and nothing outside gains a new name to depend on. The activity's own declaration and its constructor are untouched, so the existing test that obtains MoreActivity by its class still compiles and gets the same screen. The comments that describe rows as resource ids, at the top of the source and on the items field, have to be reworded because they would otherwise be false.

A test should pin the things a user or a report would notice: six rows in the order delivery range, payment, after service, service terms, service rules, about us; each showing its plain string with the arrow hidden; and a click on each opening its own page with the current language filled in and the row's string as title. A case that changes the language between two clicks on the same row would guard the late formatting. If the version row is listed again one day, a case for its formatted text beside its unformatted analytics label would be worth adding with it.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of information rows and handles logout, sending an email and checking for updates.
- * Each row holds a string resource id, shows that string, and on click maps the id to a web page
- * template, a route or an action. Web page templates carry a %s that is filled with the app's
+ * Each row is a MoreRow constant, which knows its label, its text, its arrow and what a click on it
+ * opens: a web page, a route or an action. Web page templates carry a %s that is filled with the app's
  * language before WebActivity opens the page, titled with the row's text. Every row click is also
  * logged to analytics. Logout and the update check run through NetUtil; logout disables the tapped
  * view and shows progress until its request completes.
@@ -49,11 +49,10 @@
 
     private ListView lvMore;
     /**
-     * String resource ids, one per row, in display order. Each id is both the row's label and the
-     * key that onItemClick and convertView branch on.
+     * The rows on screen, in display order. A MoreRow constant that is not added here is not shown.
      */
-    private List<Integer> items;
-    private CoAdapter<Integer> adapter;
+    private List<MoreRow> items;
+    private CoAdapter<MoreRow> adapter;
 
     @Override
     public String getPageName() {
@@ -69,12 +68,12 @@
     protected void dataInitializes(Bundle savedInstanceState) {
         // Six rows are built here on every creation, so the list needs no saved state.
         items = new ArrayList<>();
-        items.add(R.string.me_delivery_range);
-        items.add(R.string.me_payment);
-        items.add(R.string.me_after_service);
-        items.add(R.string.me_service_terms);
-        items.add(R.string.me_service_rules);
-        items.add(R.string.me_about_us);
+        items.add(MoreRow.DELIVERY_RANGE);
+        items.add(MoreRow.PAYMENT);
+        items.add(MoreRow.AFTER_SERVICE);
+        items.add(MoreRow.SERVICE_TERMS);
+        items.add(MoreRow.SERVICE_RULES);
+        items.add(MoreRow.ABOUT_US);
     }
 
     @Override
@@ -83,20 +82,11 @@
         setTitle(R.id.tvTitle, R.string.me_about_more);
 
         lvMore = (ListView) getView(R.id.lvMore);
-        adapter = new CoAdapter<Integer>(this, items, R.layout.me_item_more) {
-            @Override
-            protected void convertView(ViewHolder holder, Integer resId) {
-                String text;
-                // The version row formats its string with the app version from AppUtil; every
-                // other row shows its plain string.
-                if (resId == R.string.me_version) {
-                    text = getString(R.string.me_version, AppUtil.getVersion(context));
-                } else {
-                    text = getString(resId);
-                }
-                holder.setText(R.id.tvItemName, text);
-                // The arrow is visible only on the manage-account row.
-                holder.getView(R.id.arrow).setVisibility(resId != R.string.me_manage_account ? View.GONE : View.VISIBLE);
+        adapter = new CoAdapter<MoreRow>(this, items, R.layout.me_item_more) {
+            @Override
+            protected void convertView(ViewHolder holder, MoreRow row) {
+                holder.setText(R.id.tvItemName, row.getText(MoreActivity.this));
+                holder.getView(R.id.arrow).setVisibility(row.hasArrow() ? View.VISIBLE : View.GONE);
             }
         };
         lvMore.setAdapter(adapter);
@@ -109,37 +99,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stays null for rows that navigate or act directly, so only rows with a page template
-        // reach the WebActivity call below.
-        String url = null;
-        int i = adapter.getItem(position);
-        if (i == R.string.me_manage_account) {
-            ARouter.getInstance().build("/me/account/manage").navigation();
-        } else if (i == R.string.me_delivery_range) {
-            url = "https://m.shop.example/%s/store/pureText.html?type=deliveryRange";
-        } else if (i == R.string.me_payment) {
-            url = "https://m.shop.example/%s/store/pureText.html?type=helpPay";
-        } else if (i == R.string.me_after_service) {
-            url = "https://m.shop.example/%s/store/pureText.html?type=returnPolicy";
-        } else if (i == R.string.me_service_terms) {
-            url = "https://m.shop.example/%s/store/pureText.html?type=serviceTerms";
-        } else if (i == R.string.me_feedback) {
-            startActivity(new Intent(this, FeedbackActivity.class));
-        } else if (i == R.string.me_version) {
-            checkUpdate();
-        } else if (i == R.string.me_about_us) {
-            url = "https://m.shop.example/index.php/%s/store/information?information_id=3319";
-        } else if (i == R.string.me_service_rules) {
-            url = "https://m.shop.example/index.php/%s/store/information?information_id=3483";
-        }
-
-        if (url != null) {
-            // String.format replaces the %s in the template with CoApp's language, and the page
-            // title is the clicked row's string.
-            WebActivity.with(this).url(String.format(url, CoApp.getCoApp().getLanguage())).hideCartAndShowBtn().title(getString(adapter.getItem(position))).go();
-        }
-        // Logged for every row click after its branch has run, with the row's text in the label.
-        GoogleAnalyticsUtil.getInstance().eventStatistics("了解更多", "click", "点击" + getString(i), this);
+        MoreRow row = adapter.getItem(position);
+        row.open(this);
+        // Logged for every row click after the row has been opened. The plain label string is used
+        // here, not getText, so the logged text never contains the app version.
+        GoogleAnalyticsUtil.getInstance().eventStatistics("了解更多", "click", "点击" + getString(row.labelId), this);
     }
 
     @Override
@@ -234,4 +198,77 @@
                     }
                 });
     }
+
+    /**
+     * Every row this screen knows. Constants outlive the activity, so they take it as a parameter
+     * and never keep it.
+     */
+    private enum MoreRow {
+        // The only row with an arrow.
+        MANAGE_ACCOUNT(R.string.me_manage_account) {
+            @Override
+            boolean hasArrow() {
+                return true;
+            }
+
+            @Override
+            void open(MoreActivity activity) {
+                ARouter.getInstance().build("/me/account/manage").navigation();
+            }
+        },
+        DELIVERY_RANGE(R.string.me_delivery_range, "https://m.shop.example/%s/store/pureText.html?type=deliveryRange"),
+        PAYMENT(R.string.me_payment, "https://m.shop.example/%s/store/pureText.html?type=helpPay"),
+        AFTER_SERVICE(R.string.me_after_service, "https://m.shop.example/%s/store/pureText.html?type=returnPolicy"),
+        SERVICE_TERMS(R.string.me_service_terms, "https://m.shop.example/%s/store/pureText.html?type=serviceTerms"),
+        FEEDBACK(R.string.me_feedback) {
+            @Override
+            void open(MoreActivity activity) {
+                activity.startActivity(new Intent(activity, FeedbackActivity.class));
+            }
+        },
+        VERSION(R.string.me_version) {
+            // Formats its string with the app version from AppUtil.
+            @Override
+            String getText(MoreActivity activity) {
+                return activity.getString(labelId, AppUtil.getVersion(activity));
+            }
+
+            @Override
+            void open(MoreActivity activity) {
+                activity.checkUpdate();
+            }
+        },
+        ABOUT_US(R.string.me_about_us, "https://m.shop.example/index.php/%s/store/information?information_id=3319"),
+        SERVICE_RULES(R.string.me_service_rules, "https://m.shop.example/index.php/%s/store/information?information_id=3483");
+
+        final int labelId;
+        /**
+         * Null for rows that navigate or act directly; those rows must override open.
+         */
+        private final String pageTemplate;
+
+        MoreRow(int labelId) {
+            this(labelId, null);
+        }
+
+        MoreRow(int labelId, String pageTemplate) {
+            this.labelId = labelId;
+            this.pageTemplate = pageTemplate;
+        }
+
+        String getText(MoreActivity activity) {
+            return activity.getString(labelId);
+        }
+
+        boolean hasArrow() {
+            return false;
+        }
+
+        void open(MoreActivity activity) {
+            // The template is filled on each click, so the page follows CoApp's current language.
+            // The page title is the row's label.
+            String url = String.format(pageTemplate, CoApp.getCoApp().getLanguage());
+            WebActivity.with(activity).url(url).hideCartAndShowBtn().title(activity.getString(labelId)).go();
+        }
+    }
 }
